Every coordinator obtained for an activity gets a Koin scope of its own, and nothing here ever closes that scope. Scopes therefore pile up for as long as the process runs, and each can keep the objects resolved for a finished activity alive.

When a caller gives only an activity, the scope should end once that activity is destroyed, without any change to the caller. Callers that pass their own scope id should keep control of the scope as they do today, but be able to ask for the same clean-up. Coordinators already handed out must keep working.

The companion's `get` calls `createScope` with `Scopes.groundRental` and immediately resolves a `GroundRentalCoordinator` from the result. The `Scope` itself is never stored or returned. When the caller omits `scopeId`, the id is a random UUID that only exists inside that call, so the caller has no practical way to find the scope again and close it. Koin keeps every created scope in its registry until it is closed, so each such call leaves one entry behind.

The entry matters because the activity goes in through `parametersOf(activity)`. The module definition passes that activity on when it resolves the first constructor argument, the navigator. If the coordinator or the navigator is declared as a scoped instance, which is probably the case, an open scope holds a reference path to a destroyed activity. I still have to check that declaration, but an unreachable open scope is a leak in any case.

Callers make this a repeated cost. `SinglePageLaunchCoordinatorImpl` uses the index operator separately for the post-booking flow and for the car results, and `PastTripsCoordinatorImpl` calls `get(activity)` anew for each of its two flows. Take one activity that opens the post-booking flow and later the results. Under the present lines, two scopes with two random ids exist, and both are still registered after the activity is destroyed. Under the new lines, the same two scopes exist while the activity lives, and both are closed when `ON_DESTROY` arrives.

I could return the scope next to the coordinator, or ask callers to close it, but that would change the return type and push bookkeeping into every call site. I could also reuse one scope per activity, but then callers would start sharing instances they receive separately today. The activity passed in is already a `LifecycleOwner`, and its destruction is the natural end of something resolved for it. Observing its lifecycle keeps call sites unchanged and leaves each call with its own scope.

The question is what to do when a caller supplies `scopeId`. Such a caller can look the scope up by id and may intend it to outlive the activity, so closing it unasked would be a surprise. A default argument cannot tell me whether the id was given or generated, so I split `get` in two. `get(activity)` generates the id and requests the clean-up, while the form with an explicit `scopeId` takes `closeWithActivity`, which defaults to `false`. Both are operators, so `GroundRentalCoordinatorImpl[activity]` and `get(activity)` still compile and still yield a `GroundRentalCoordinator`.

With an explicit id such as "rental", the present lines leave the scope open after the activity is destroyed, and another `createScope` with "rental" is rejected by Koin because the id is taken. The new lines do exactly the same when only the id is passed. With `closeWithActivity = true`, the scope is closed on destruction, so "rental" can be used again by the next activity.

Two lifecycle details need care. Newer lifecycle versions insist that `addObserver` runs on the main thread, whereas `get` has no such requirement today, and something like `TripDetailEffectHandler` may run elsewhere. I therefore register through `activity.runOnUiThread`, which runs at once on the main thread and posts otherwise. The second detail is that an observer added to an already destroyed lifecycle receives no events, so in that state I close the scope directly. That check sits inside the posted block, which also covers an activity destroyed before the block runs.

Order matters for coordinators already handed out. The coordinator is resolved before the clean-up is arranged, so even a call with a destroyed activity returns an instance rather than failing on a closed scope. The handler built in `openDateSelection` uses `gson` and `carsUserSelectionProvider`, which the coordinator already holds, so a late `publishState` does not go back to the scope. I extend the comment there to record this. What I still need to check is that the navigator does not resolve anything lazily from the scope after its activity is gone.

A test should drive an activity to destruction and check that the scope created by `get(activity)` is closed then and not earlier, for example not on `ON_STOP`. It should also check that an explicit id stays open by default and closes with `closeWithActivity = true`, that an already destroyed activity leaves no open scope behind, and that a call from a background thread succeeds. A last case should publish dates through a handler after its scope has closed and expect `setDates` to receive them.

@@ -2,11 +2,16 @@
  * Routes car-rental screens through a navigator. For date selection, it passes the navigator a
  * callback that parses the published JSON state with Gson and writes the chosen dates into the
  * shared user-selection provider. The other overrides forward their arguments unchanged. The
- * companion operator resolves a coordinator from a new Koin scope for a given activity.
+ * companion operators resolve a coordinator from a new Koin scope for a given activity. The scope
+ * is closed when the activity is destroyed, unless the caller supplies its own scope id and does
+ * not ask for that.
  */
 package com.eldevan.mountainview.ground.rental
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -18,6 +23,7 @@
 import com.eldevan.remote_ui.loader.PublishStateHandler
 import org.koin.core.KoinComponent
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import java.util.UUID
 
 class GroundRentalCoordinatorImpl(
@@ -28,7 +34,8 @@
 
     override fun openDateSelection(dateSelection: DateSelection) {
         // The navigator keeps this handler and calls it later with the state the date screen
-        // publishes. It captures gson and the provider from this coordinator.
+        // publishes. It captures gson and the provider from this coordinator, not the Koin scope,
+        // so it still works after that scope is closed.
         val publishStateHandler = object : PublishStateHandler {
             override fun publishState(response: JsonObject) {
                 val state = gson.fromJson<SearchParamsFlowState>(response, SearchParamsFlowState::class.java)
@@ -64,14 +71,42 @@
     }
 
     companion object : KoinComponent {
+        // Each call creates a scope under a new random id. No caller knows that id, so the scope is
+        // closed together with the activity.
+        operator fun get(activity: FragmentActivity): GroundRentalCoordinator =
+            get(activity, UUID.randomUUID().toString(), closeWithActivity = true)
+
+        // The caller owns a scope it names itself, so it stays open unless closeWithActivity is set.
         operator fun get(
             activity: FragmentActivity,
-            scopeId: String = UUID.randomUUID().toString()
+            scopeId: String,
+            closeWithActivity: Boolean = false
         ): GroundRentalCoordinator {
-            // Without a scopeId, each call creates a scope under a new random id. The activity is
-            // passed as a definition parameter for resolving the coordinator.
-            return getKoin().createScope(scopeId, Scopes.groundRental)
-                .get<GroundRentalCoordinator> { parametersOf(activity) }
+            val scope = getKoin().createScope(scopeId, Scopes.groundRental)
+            // The activity is passed as a definition parameter for resolving the coordinator.
+            val coordinator = scope.get<GroundRentalCoordinator> { parametersOf(activity) }
+            if (closeWithActivity) {
+                closeWhenDestroyed(scope, activity)
+            }
+            return coordinator
+        }
+
+        private fun closeWhenDestroyed(scope: Scope, activity: FragmentActivity) {
+            // Lifecycle observers must be added on the main thread.
+            activity.runOnUiThread {
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // A destroyed activity sends no further events.
+                    scope.close()
+                } else {
+                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                scope.close()
+                            }
+                        }
+                    })
+                }
+            }
         }
     }
 }
